The contacts check started from page 2 of the social post tutorial ends inconsistently. Depending on which request ends it, the screen closes before or after the UI is unblocked, and errors are reported while progress still shows. A positive count also advances from whatever page is showing when the answer arrives. Separately, a move past the last page still refreshes the actions for a page that does not exist.

The check should always release the UI first, then close, report or advance, and should advance only to the page after the one it started from. Moves past the end should do nothing.

The page 2 branch of the click handler calls isConnected, which blocks the UI, shows progress and starts a chain of requests. A good answer leads to getContactListByLandingPage and then to getContactsCountOnLandingPage. Any of the three functions can end the chain, and whichever does so must call unblockUi and hideProgress itself. Nothing in the structure enforces that; only a comment in isConnected asks for it.

Counting the exits shows how thin that arrangement is. isConnected releases the UI in three places: an inactive connection, a null body and a failed request. getContactListByLandingPage also has three, for a null body, a null list ID and a failure. getContactsCountOnLandingPage has two, one after all its success branches and one in its failure handler. That makes eight copies of the same pair of calls, and a new branch that forgets them would leave the screen blocked.

The copies also disagree about order. When the connection is inactive or the list ID is null, the UI is released and then onBackPressedActivity runs. When the count is not positive, onBackPressedActivity runs first, and unblockUi and hideProgress follow on a screen that has already been told to close. Every error path calls doError before the release, so the error is reported while the progress indicator is still up.

I want one order for all of them: release first, then the outcome. By the time the chain ends there is nothing left to wait for, so neither the block nor the progress indicator serves a purpose any more. A close or an error message should act on a screen in its normal state. The opposite order would also be consistent, but it would turn the late release after closing from an exception into the rule.

The second problem is the page that a positive count leads to. getContactsCountOnLandingPage computes next from mViewPager.currentItem inside the response handler, so it uses the page showing at that moment and not the page where the check began. Normally that page is still 2 and next is 3. If the pager has moved during the wait, the result is wrong, because the check only vouches for the step from page 2.

Suppose the check starts on page 2, the pager is on page 3 when the answer arrives, and the count is 12. Today next becomes 4, so in a five-page pager page 3 is skipped and the actions are updated for 4. With the target fixed at the start, the same answer leads to page 3. blockUi probably prevents a swipe during the wait, but that has to be checked, and the correct target should not depend on it.

To fix the target I pass the page number down the chain. The click handler already has next, which it uses in the neighbouring else branch, so isConnected can take it as a parameter and hand it to the two later steps. Storing it in a presenter field would also work, but a field outlives the check and could be read by the wrong code. A parameter makes it plain which page each request is working towards.

The third problem sits in the page move itself. The same two statements appear in the else branch, in the branch just before R.id.btn_leftAction, and in the count handler. In each, the comparison next < mView.getPagesSize() guards only the assignment to currentItem, while updateActions(next) runs regardless. The existing comment in the else branch admits that updateActions can receive a value past the last page.

In a five-page pager, a next of 5 fails the comparison, so the pager stays where it is, yet updateActions(5) is still called for a page that does not exist. With both statements under the guard, a next of 5 changes nothing, and the buttons keep matching the visible page. A next of 1 behaves as before: the pager goes to 1 and the actions are updated for 1. I put the pair in one small private function, so the three callers cannot drift apart.

For the ending I add a private function that takes the outcome as a lambda, releases the UI and then runs the lambda. Each exit then says only what should happen: report this response, close the screen, or move to the page. In the count step the whole when expression goes inside the lambda, because every branch there ends the chain. In the two earlier steps, the branch that continues to the next request stays outside it, so the UI remains blocked between requests.

An obvious alternative is to join the three requests with flatMap and release the UI in a single doFinally. I decide against it, because each step can stop early with a different outcome, and a null body is reported by passing that step's own response to doError. A joined stream would need an extra result type to carry those cases to one subscriber. Keeping three subscriptions preserves the current schedulers and error values with far less machinery.

The decisions within the chain must not change. An active connection still leads to the list request, and an inactive one still closes the screen. A null body still goes to doError with the whole response, a null list ID still closes the screen, and a null count is still treated as 0. Reading each body once into a local value lets the compiler smart-cast it, which removes the repeated !! operators without altering any condition.

Callers are not affected at compile time. SocialPostTutorialActivity uses init and the doError overload for the event action, and the signatures that change here are all private. What does change on screen is the order of release and outcome, the target page when the pager has moved, and the absence of an actions refresh past the end. One thing to check is that updateActions does not rely on a value equal to the page count for some special button state; that seems unlikely, given the guard next to it.

Tests with a mocked view and model should pin down the order: for a null body, a failed request, an inactive connection and a count of 0, unblockUi and hideProgress come before doError or onBackPressedActivity, and each is called once. A count of 12 with the pager moved to 3 should leave it on page 3 with updateActions(3). An active connection should not release anything before the list request answers. Finally, a move to 5 in a five-page pager should call neither the currentItem setter nor updateActions.

@@ -80,13 +80,10 @@
                                     mModel.onBackPressedActivity()
                                 }
                                 2 -> {
-                                    isConnected()
+                                    isConnected(next)
                                 }
                                 else -> {
-                                    // The guard keeps the pager in range, but updateActions still
-                                    // receives next even when it is past the last page.
-                                    if (next < mView.getPagesSize()) mView.mViewPager.currentItem = next
-                                    mView.updateActions(next)
+                                    moveToPage(next)
                                 }
                             }
                         }
@@ -107,8 +104,7 @@
                                 }
                             }
 
-                            if (next < mView.getPagesSize()) mView.mViewPager.currentItem = next
-                            mView.updateActions(next)
+                            moveToPage(next)
                         }
                         R.id.btn_leftAction -> {
 
@@ -130,9 +126,9 @@
         )
     }
 
-    private fun isConnected() {
-        // The UI is blocked here and released only where the chain ends, so each exit path below
-        // must unblock and hide progress.
+    private fun isConnected(nextPage: Int) {
+        // The UI is blocked here and released only in endContactsCheck, so each exit path of the
+        // chain must go through it. nextPage is the page to show when the whole chain succeeds.
         mModel.blockUi()
         mView.showProgress()
         mDisposable.add(
@@ -142,29 +138,20 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(
                     { result ->
+                        val connection = result.body()
                         when {
-                            result.body() != null
-                            -> if (result.body()!!.isActive) {
-                                getContactListByLandingPage()
-                            } else {
-                                mModel.unblockUi(); mView.hideProgress()
-                                mModel.onBackPressedActivity()
-                            }
-                            else -> {
-                                // A null body is reported by passing the whole response to
-                                // doError.
-                                doError(result); mModel.unblockUi(); mView.hideProgress()
-                            }
+                            // A null body is reported by passing the whole response to doError.
+                            connection == null -> endContactsCheck { doError(result) }
+                            connection.isActive -> getContactListByLandingPage(nextPage)
+                            else -> endContactsCheck { mModel.onBackPressedActivity() }
                         }
                     },
-                    {
-                        doError(it); mModel.unblockUi(); mView.hideProgress()
-                    }
+                    { error -> endContactsCheck { doError(error) } }
                 )
         )
     }
 
-    private fun getContactListByLandingPage() {
+    private fun getContactListByLandingPage(nextPage: Int) {
         mDisposable.add(
             mModel
                 .apiGetContactListID()
@@ -172,29 +159,22 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(
                     { result ->
+                        val body = result.body()
+                        val contactListID = body?.result
                         when {
-                            result.body() == null -> {
-                                doError(result); mModel.unblockUi(); mView.hideProgress()
-                            }
-                            // A non-null list ID moves on to the count step with the UI still
-                            // blocked; a null ID unblocks and closes the screen.
-                            result.body()?.result != null -> getContactsCountOnLandingPage(
-                                result.body()!!.result!!
-                            )
-                            else -> {
-                                mModel.unblockUi(); mView.hideProgress()
-                                mModel.onBackPressedActivity()
-                            }
+                            body == null -> endContactsCheck { doError(result) }
+                            // A null list ID unblocks and closes the screen; a non-null one moves
+                            // on to the count step with the UI still blocked.
+                            contactListID == null -> endContactsCheck { mModel.onBackPressedActivity() }
+                            else -> getContactsCountOnLandingPage(contactListID, nextPage)
                         }
                     },
-                    {
-                        doError(it); mModel.unblockUi(); mView.hideProgress()
-                    }
+                    { error -> endContactsCheck { doError(error) } }
                 )
         )
     }
 
-    private fun getContactsCountOnLandingPage(contactListID: String) {
+    private fun getContactsCountOnLandingPage(contactListID: String, nextPage: Int) {
         mDisposable.add(
             mModel
                 .apiGetContactsCount(contactListID)
@@ -202,36 +182,35 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(
                     { t ->
-                        when {
-                            t.body() != null
-                            -> {
-
-                                // next is read from the pager when the response arrives; reached
-                                // from page 2, this gives 3.
-                                val next = mView.mViewPager.currentItem + 1
-
-                                when {
-                                    (t.body()!!.result ?: 0) > 0 -> {
-                                        if (next < mView.getPagesSize()) mView.mViewPager.currentItem = next
-                                        mView.updateActions(next)
-                                    }
-                                    else -> mModel.onBackPressedActivity()
-                                }
-                            }
-                            else -> doError(t)
-                        }
-                        // Runs after every success branch, including close and error, which ends
-                        // the blocked state started in isConnected.
-                        mModel.unblockUi()
-                        mView.hideProgress()
+                        val body = t.body()
+                        // This is the last step, so every branch ends the check.
+                        endContactsCheck {
+                            when {
+                                body == null -> doError(t)
+                                (body.result ?: 0) > 0 -> moveToPage(nextPage)
+                                else -> mModel.onBackPressedActivity()
+                            }
+                        }
                     },
-                    {
-                        doError(it)
-                        mModel.unblockUi()
-                        mView.hideProgress()
-                    },
+                    { error -> endContactsCheck { doError(error) } },
                 )
         )
+    }
+
+    // Releases the UI blocked in isConnected before running the outcome, so a page move, a close
+    // or an error always happens on an unblocked screen.
+    private fun endContactsCheck(outcome: () -> Unit) {
+        mModel.unblockUi()
+        mView.hideProgress()
+        outcome()
+    }
+
+    // A page past the last one is ignored, so the actions always match a page that exists.
+    private fun moveToPage(page: Int) {
+        if (page < mView.getPagesSize()) {
+            mView.mViewPager.currentItem = page
+            mView.updateActions(page)
+        }
     }
 
     private fun action2right() {
